When the phone loses its connection, an open screen says nothing about it. A screen opened offline also stays as it was after the network comes back, because the base screen never notices the change and the user has to leave and reopen it.

While any screen is showing and there is no network, a short notice should stand along its bottom edge, without blocking the buttons under it. It should disappear once the connection returns. At that moment, or on coming back to the screen later, the screen should get an optional chance to reload. Screens that ignore this must otherwise keep working as they do.

The base screen does two things around visibility today. In onStart it registers the screen with EventBus if it has subscriber methods and is not registered already, and in onStop it undoes that registration if it made it. Neither method looks at the network, so nothing in the shared lifecycle reacts when a connection drops or comes back while a screen is open.

The screens are left with a question they can only ask at one moment. GuanJianCiAddActivity and ZhaoBiaoBaoMingActivity both branch on isNetworkAvailable(), which answers for the instant of the call. If the answer is no, nothing asks again. A screen that skipped its loading probably stays empty until the user leaves and opens it again, and nothing on the screen explains why.

The need is therefore for something that listens, not for a better check. Android announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and a receiver registered from code gets it for as long as it is registered. The natural span is the one the EventBus registration already uses, from onStart to onStop. A hidden screen then does no work, and no receiver outlives its activity.

On each broadcast I do not read the intent extras. I ask isNetworkAvailable() again, so the notice and the screens that already call that method always agree on what counts as being online. A second definition inside the receiver could show the notice on a screen that is happily loading, or hide it on one that refuses to load. The method itself stays as it is, since its callers rely on its answer.

A small piece of state, offline, remembers the last known answer, and refreshNetworkState() acts only when the answer differs from it. This matters because the connectivity broadcast is sticky: registering normally delivers the current state again soon afterwards, and Android may also send several broadcasts for one switch of network. Without the comparison a screen could reload two or three times for a single reconnection.

Take a screen opened with the connection off, where the network returns ten seconds later. Under the present lines, onStart registers with EventBus at most, and the return of the network triggers nothing. Under the new lines, offline starts as false, refreshNetworkState() computes nowOffline as true, stores it and shows the notice. The sticky broadcast gives true again and returns at once. When the network returns, nowOffline is false while offline is true, so the notice goes to GONE and onNetworkRestored() runs once.

Now take a screen that is offline, is sent to the background, and is brought back after the network has returned. The receiver is unregistered in between, so no broadcast reaches it. Because onStart calls refreshNetworkState() directly, the stored true meets a fresh false there and the same restoration happens. A screen opened while online finds false equal to false, builds no view and gets no call, so its first loading in initView is not doubled.

For the notice I considered a toast, which toastLong would make easy, but a toast vanishes while the condition lasts and would repeat on every start. I also considered wrapping each layout in a container that pushes the content down. That changes the view tree of every screen, which is too much risk for a notice. Adding a TextView through addContentView leaves the inflated layout alone, and the text view is created only when a screen is first found offline. By then onCreate has finished, so the screen's own layout is in place.

The notice overlays the bottom edge, where a screen may well have a submit button. A plain TextView without a click listener does not consume touches, so a tap on it reaches whatever lies below. I leave out a shortcut to the network settings for that reason: it would make the strip clickable and block the button. The background is partly transparent so the covered control still shows through. The padding is scaled by density, so 8 units become 16 pixels at density 2.0 and 12 at 1.5. A raised button may draw above the strip on newer Android versions, and that is worth a look on a device.

For reloading, I prefer an empty protected method to an abstract one. ComeShopMapActivity, ReservationShopActivity and the other screens extend this class and would stop compiling if they had to implement it. An empty default means each screen opts in when it has something to load. Posting an EventBus event instead would also reach screens in the background that are still registered, and would make each screen remember whether it had been offline. The base class knows that already.

Subclasses that override the lifecycle methods have to keep calling up. ZhuJiDetailActivity and ZiChanChuZhiDetailActivity call super.onStop(), and Android itself throws if an override of onStart or onStop skips the super call, so registering and unregistering stay paired. The EventBus handling keeps its conditions and its place. One consequence for screens that use the hook is that it can run inside super.onStart(), before the rest of their own onStart, so it should depend only on what initView has set up. The comment on the method says so.

A test should drive an activity with a controllable network state. Starting offline should show the notice, and a broadcast with the network back should hide it and call onNetworkRestored() exactly once, with a repeated broadcast adding no second call. Starting online should produce neither a notice nor a call. Stopping offline and starting again online should give one call, and a broadcast sent while stopped should give none. Dropping and restoring the connection twice should reuse the one text view, and a click on a button under the strip should still arrive.

@@ -1,12 +1,20 @@
 package com.lorlerio.huishou.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -21,7 +29,9 @@
 /**
  * Base of every screen: sets the layout from intiLayout, binds the ButterKnife fields and clicks
  * of the screen's *_ViewBinding (if it has one), then calls initView. Each screen is kept in
- * ActivityManager until it is destroyed, so logout can close them all.
+ * ActivityManager until it is destroyed, so logout can close them all. While a screen is showing
+ * it also follows the network: a strip at the bottom tells the user that there is no connection,
+ * and onNetworkRestored lets the screen load again once there is one.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +39,24 @@
      * True while this class holds the EventBus registration made in onStart.
      */
     private boolean registeredHere;
+
+    /**
+     * True if the network was missing when it was last checked. Kept while the screen is stopped,
+     * so a connection that returns in the meantime is noticed in the next onStart.
+     */
+    private boolean offline;
+
+    /**
+     * Created the first time this screen is found offline, null until then.
+     */
+    private TextView offlineStrip;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +80,15 @@
             EventBus.getDefault().register(this);
             registeredHere = true;
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped.
+        refreshNetworkState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkReceiver);
         if (registeredHere) {
             EventBus.getDefault().unregister(this);
             registeredHere = false;
@@ -67,6 +99,53 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Acts only when the state differs from the last known one, since the same state can be
+     * broadcast several times.
+     */
+    private void refreshNetworkState() {
+        boolean nowOffline = !isNetworkAvailable();
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (offline) {
+            showOfflineStrip();
+        } else {
+            offlineStrip.setVisibility(View.GONE);
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * The strip lies over the screen's own layout. It is not clickable, so touches reach the
+     * views below it.
+     */
+    private void showOfflineStrip() {
+        if (offlineStrip == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            offlineStrip = new TextView(this);
+            offlineStrip.setText("网络未连接，请检查网络设置");
+            offlineStrip.setTextColor(Color.WHITE);
+            offlineStrip.setGravity(Gravity.CENTER);
+            offlineStrip.setBackgroundColor(0xCC333333);
+            offlineStrip.setPadding(padding, padding, padding, padding);
+            addContentView(offlineStrip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        offlineStrip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once each time the network is back after this screen was offline. Does nothing by
+     * default; override it to load again. It can run inside super.onStart(), so rely only on what
+     * initView has set up.
+     */
+    protected void onNetworkRestored() {
     }
 
     private boolean hasSubscriber() {
